When a plan item time event arrives and the fetch of that item time from the API fails, for example during a short network drop, the worker logs the error and reports success. The event is then spent, and the local plan keeps an old or missing time until something else refreshes it.

A failed fetch should be tried again later, up to three runs of the work in total, with a warning logged for each run that will be repeated. After the last run it should end as it does today. Every other error should still be logged and finish with success.

The header comment states the present policy plainly: errors are logged, success is still returned, and nothing is retried. In `doWork` that means an exception from `plansApi.fetchPlanItemTime` ends up at the `Log.e(TAG, "Error: ${e.message}")` line, and control then falls through to `Result.success()`. WorkManager regards the work as finished at that point. The item time named by the event is never saved, even though the plan and the item were both found locally.

That policy suits some failures and not others. A payload that cannot be parsed will fail the same way on every run, so repeating it is pointless. The fetch is different, because it depends on the network and the server at that moment, and both can recover within a minute. I assume `fetchPlanItemTime` signals such failures by throwing. That is probably so, given that the result is passed on with no null check, but it still has to be checked. If it returns null instead, this change does not help that case.

The simplest alternative is to return `Result.retry()` from the general error handling. I reject it because it would also repeat runs for bad payloads and for failures in the local database helpers. Choosing by exception type is no better, since I don't know which types the API layer throws. Wrapping only the fetch call in its own `try` separates the cases by where the failure happens, which needs no such knowledge. An exception from `savePlanItemTime` stays outside the inner `try`, so it is logged and ends in success as it does now.

The retries need a limit, because a fetch can also fail permanently, for instance when the item time has been deleted on the server in the meantime. `runAttemptCount` already comes from the worker base class and starts at 0, so no extra input data is needed and `createInputData` can stay as it is. WorkManager also raises that count when it stops a run and starts it again, so the limit really applies to runs and not strictly to failed fetches. I name the constant `MAX_RUNS` for that reason and set it to 3, meaning the first run plus at most two more.

Take a fetch that throws an exception with the message "timeout" while `runAttemptCount` is 0. Today the log shows "Error: timeout" and the result is success, so the time is lost. With the new lines, `run` is 1, which is below 3, so the warning reads "Fetch failed on run 1 of 3, will retry: timeout" and the result is retry. If the same failure occurs with `runAttemptCount` at 2, `run` is 3, the comparison fails, and the outcome is again "Error: timeout" with success.

Running the whole worker again is safe here. The input data is the same, the local checks are repeated, and the fetch asks the server for the item time as it stands then, so a late run does not write an old value carried in the event. If the plan has been removed locally between runs, the later run simply skips the fetch.

`WebSocketSecureLiveUpdatesSynchronizationService` builds a `OneTimeWorkRequest` with this worker and its input data, and that code needs no change. Unless the request sets its own backoff, WorkManager's default applies, which is exponential and starts at 30 seconds. It still has to be checked whether these requests are enqueued as a unique chain, because work queued behind a retrying run would then wait for it. Ending the last run with success instead of failure keeps any such chain from being cancelled, as it does today.

A test should pin down the result for a throwing fetch at attempt counts 0, 1 and 2: retry, retry, success. It should also confirm that a parse error and a throwing save both give success at count 0, and that a fetch which works on the second run leads to exactly one save. The header comment has to change too, since its claim that nothing is retried becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a plan item time event without needing an organization id. The serialized payload is
  * parsed, and that one item time is fetched from the API and saved only when both its plan and its
- * item are already stored locally. Errors are logged and success is still returned, so nothing is
- * retried.
+ * item are already stored locally. When the fetch fails, the work is retried up to a fixed number
+ * of runs. A fetch that still fails on the last run, and any other error, is logged and success is
+ * still returned.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -21,6 +22,9 @@
     companion object {
 
         private val TAG = UpdatePlanItemTimesWorker::class.simpleName
+
+        // Total number of runs for one event, the first run included.
+        private const val MAX_RUNS = 3
 
         private val parser = ApiParserFactory.getInstance().planLiveEventsParser
         private val plansDataHelper = PlanDataHelperFactory.getInstance().plans
@@ -52,13 +56,18 @@
                     planItemsDataHelper.countPlanItems(
                         planItemTimeLiveEvent.itemId,
                         applicationContext) != 0) {
-                    val planItemTime = plansApi.fetchPlanItemTime(
-                        applicationContext,
-                        planItemTimeLiveEvent.serviceTypeId,
-                        planItemTimeLiveEvent.planId,
-                        planItemTimeLiveEvent.itemId,
-                        planItemTimeLiveEvent.itemTimeId
-                    )
+                    // Only the fetch is retried. Parsing and database errors go to the outer catch.
+                    val planItemTime = try {
+                        plansApi.fetchPlanItemTime(
+                            applicationContext,
+                            planItemTimeLiveEvent.serviceTypeId,
+                            planItemTimeLiveEvent.planId,
+                            planItemTimeLiveEvent.itemId,
+                            planItemTimeLiveEvent.itemTimeId
+                        )
+                    } catch (e: Exception) {
+                        return resultForFailedFetch(e)
+                    }
                     // The fetched time is saved as returned, with no null check here.
                     planItemTimesDataHelper.savePlanItemTime(planItemTime, applicationContext)
                 }
@@ -68,4 +77,19 @@
         }
         return Result.success()
     }
+
+    /**
+     * Asks for another run while the limit allows it. On the last run the error is logged and the
+     * work ends with success, like any other error.
+     */
+    private fun resultForFailedFetch(e: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val run = runAttemptCount + 1
+        if (run < MAX_RUNS) {
+            Log.w(TAG, "Fetch failed on run $run of $MAX_RUNS, will retry: ${e.message}")
+            return Result.retry()
+        }
+        Log.e(TAG, "Error: ${e.message}")
+        return Result.success()
+    }
 }
